Fetching the station list can hang indefinitely. The HTTP client is created with no connection or read timeout, so a server that accepts the connection and then stalls keeps the loading screen waiting forever. A single dropped connection or timeout also fails the whole fetch at once with the no-internet message, even though the device is online and a second try would likely work. The data fetch should give up after a bounded wait and try again a few times, with growing pauses, while the device still reports a network. Likes must still be sent only once, and non-200 replies must behave as they do now.

Today GetJsonFrom builds a DefaultHttpClient with its default parameters and runs one execute call. Nothing sets a connection timeout or a socket timeout. In the Apache client a value of zero for either means "wait indefinitely", and zero is the default. A server that completes the TCP handshake and then sends nothing, or a mobile link that stalls halfway through the body, leaves execute or the read inside streamToString blocked with no limit. The caller is probably an AsyncTask in DataManager, since it passes country[0]. The user then sees a spinner that never resolves.

The second gap is what happens after a transient failure. Any exception from execute or from reading the body lands in the single catch. That catch prints the stack trace and throws a new Exception carrying not_internet. A brief drop while switching from Wi-Fi to mobile data, or a connection reset by a proxy, therefore looks the same as being offline. The client's own retry handler probably does not help here. As far as I know, the default handler does not repeat interrupted I/O, which is what timeouts are, and it is careful with an entity-enclosing POST that has already been sent.

I want two things. First, bounded waits on every request. Second, a small number of repeats for the station data fetch only. The two requests this class makes are very different. GetServerData asks for a JSON document and can be repeated freely. AddLike posts to a like endpoint, and repeating it after a failure whose first attempt actually reached the server could count a like twice. So the repeat count becomes a parameter of the private GetJsonFrom. AddLike passes 1 and GetServerData passes a new DATA_ATTEMPTS constant of 3. Because GetJsonFrom is private, changing its signature affects nobody outside the class. I change it directly rather than adding an overload.

For the timeouts I set the values on httpClient.getParams() through HttpConnectionParams, instead of constructing the client around a fresh BasicHttpParams. The no-argument constructor fills in protocol version, content charset and similar defaults. Starting from empty params would silently drop those. Adjusting the existing params keeps every other setting the request has today. The values are 15000 ms to connect and 30000 ms between packets of a reply, each in its own named constant so they are easy to find and tune.

The repeat loop sits inside GetJsonFrom. Each pass builds a fresh HttpPost with the same three headers and the same UrlEncodedFormEntity, because a request object that has been aborted cannot be sent again. Building the entity stays outside the inner try. A failure there would be a local encoding problem, and repeating it makes no sense, so it still goes straight to the outer catch. Only IOException from execute or from streamToString counts as a network failure worth another try. That covers socket timeouts, connect timeouts, refused connections and a truncated gzip stream. A runtime exception still falls through to the outer catch on the first pass, exactly as today.

When an attempt fails I abort the request so the single-connection manager lets go of the socket. I remember the exception and log which attempt failed. Then I decide whether to go on. There is no further attempt when this was the last one. There is also none when isOnline, which the class already has, says the active network is gone. Retrying an UnknownHostException on a phone in flight mode would only delay the no-internet message by several seconds. Otherwise the thread sleeps before the next try. The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles each time, so the waits between three attempts are 1000 ms and 2000 ms.

If the sleep is interrupted, I restore the interrupt flag and stop trying rather than swallow it. The remembered exception is then thrown. It reaches the outer catch, which still prints the stack trace and replaces it with the not_internet exception, so callers see the same message as before. That thrown exception cannot be null at that point. The loop runs at least once, because the count passes through Math.max(1, attempts). The only way to leave the loop without returning is after catching an IOException.

The client is now shut down in a finally around the loop. It is released whether the fetch succeeds, fails, or returns an empty string for a non-200 status. Today each call leaves a DefaultHttpClient behind with its connection manager still holding whatever the last response left open. That matters more now that one call may open up to three connections. The finally runs after streamToString has already turned the body into a String, so shutting down cannot cut a read short.

Consider a server that accepts the connection and never answers. Today GetServerData("AR") blocks without end. With the new lines, the first read fails with a socket timeout after 30 s. If isOnline is still true, the thread waits 1 s and tries again, and then 2 s and tries a third time. After the third timeout the caller gets the not_internet exception. That is a worst case of roughly three read timeouts plus 3 s, instead of forever.

Now consider a reply with status 500. No exception is thrown at all. streamToString returns "" on the first attempt, GetJsonFrom returns it, and JsonToList turns it into null. That is what GetServerData returns today, and the existing test that expects null for that case keeps passing without any extra requests being made.

The successful path is unchanged in what it returns. A 200 reply is read once, unzipped when the server gzips it, and returned as the same string, so the test that reads SECTIONS[0].getNAME() sees the same data. AddLike with one attempt behaves as before. It makes one try and turns any failure into not_internet, now just with bounded waits.

Some comments have to follow the code. The header says any transport failure is rethrown as the no-internet exception. It should now say that requests time out and that the data fetch is repeated before that happens. The GetJsonFrom doc gains a sentence about the attempts parameter and which failures are repeated. The GetServerData doc gains a note that network failures are retried while non-200 replies still give null. The new constants get short doc comments in the same style as URL_BASE, and two new imports come from org.apache.http.params.

A test should pin down a few things. A pending IOException followed by a 200 reply must yield the parsed data. A like whose only response fails must produce exactly one request and the not_internet message. A non-200 status must still give null after a single request. It is also worth checking that a fake connectivity manager reporting no network stops the data fetch after the first failure, without sleeping.

@@ -1,8 +1,11 @@
 /*
  * HTTP client for the station data service. GetServerData posts to the fixed data endpoint, reads
  * a 200 reply body as text (unzipping it first when gzipped) and parses it with Gson into
- * JsonData. Any transport failure is rethrown as an Exception carrying the localized no-internet
- * message. The device identifier read in the constructor goes only into like requests, and
+ * JsonData. Connecting and reading time out instead of waiting forever, and the data request is
+ * repeated a few times, with growing pauses, after network failures while the device still
+ * reports a connection; like requests are sent once. Any transport failure that remains is
+ * rethrown as an Exception carrying the localized no-internet message. The device identifier read
+ * in the constructor goes only into like requests, and
  * isOnline asks the system ConnectivityManager about connectivity.
  */
 package com.mm.data;
@@ -33,6 +36,8 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -43,6 +48,26 @@
 	 * Data endpoint.
 	 */
 	private final static String URL_BASE = "http://data-host.example/multimedios/v2/data.json";
+
+	/**
+	 * Milliseconds allowed for opening a connection to a server.
+	 */
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds allowed between two packets of a reply.
+	 */
+	private final static int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * How many times the station data is requested before giving up.
+	 */
+	private final static int DATA_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first repeated request; it doubles before each further one.
+	 */
+	private final static long RETRY_DELAY_MS = 1000;
 	
 	private String deviceId;
 
@@ -73,9 +98,10 @@
 	 * Posts tPostValue as a URL-encoded form body to tURL and returns the reply text. The
 	 * query-style string built from the same pairs is only written to the log. Every exception is
 	 * replaced by one carrying the not_internet string, so callers see the original cause only in
-	 * the printed stack trace.
-	 */
-	private String GetJsonFrom(String tURL, List<NameValuePair> tPostValue)
+	 * the printed stack trace. Up to attempts requests are made (at least one); only network
+	 * failures (IOException) lead to another one, and only while isOnline still reports a network.
+	 */
+	private String GetJsonFrom(String tURL, List<NameValuePair> tPostValue, int attempts)
 			throws Exception {
 		try {
 			String sUrl = tURL;
@@ -89,19 +115,57 @@
 			supportedSchemes.register(new Scheme("http",
 					new EasySSLSocketFactory(), 80));
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-
-			HttpPost httpPost = new HttpPost(tURL);
-			// Asking for gzip here is why streamToString checks the reply's content encoding.
-			httpPost.addHeader("Accept-Encoding", "gzip");
-			httpPost.addHeader("Content-Encoding", "gzip");
-			httpPost.addHeader("User-Agent", "Le Roukin");
-			httpPost.setEntity(new UrlEncodedFormEntity(tPostValue));
-			HttpContext localContext = new BasicHttpContext();
-
-			HttpResponse response = httpClient.execute(httpPost, localContext);
-			String result = streamToString(cContext, response);
-
-			return result;
+			// Without these the client waits forever on a server that accepts and then stalls.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+
+			try {
+				int tries = Math.max(1, attempts);
+				long delay = RETRY_DELAY_MS;
+				IOException lastError = null;
+
+				for (int attempt = 1; attempt <= tries; attempt++) {
+					HttpPost httpPost = new HttpPost(tURL);
+					// Asking for gzip here is why streamToString checks the reply's content encoding.
+					httpPost.addHeader("Accept-Encoding", "gzip");
+					httpPost.addHeader("Content-Encoding", "gzip");
+					httpPost.addHeader("User-Agent", "Le Roukin");
+					httpPost.setEntity(new UrlEncodedFormEntity(tPostValue));
+					HttpContext localContext = new BasicHttpContext();
+
+					try {
+						HttpResponse response = httpClient.execute(httpPost, localContext);
+						String result = streamToString(cContext, response);
+
+						return result;
+
+					} catch (IOException e) {
+						// A timeout, a refused connection or a reply cut short. The request is
+						// dropped so that its connection is released before the next attempt.
+						httpPost.abort();
+						lastError = e;
+						Log.w("URL", "Attempt " + attempt + " of " + tries + " failed: " + e);
+					}
+
+					// No further attempt after the last one or once the device has lost its network.
+					if (attempt == tries || !isOnline()) {
+						break;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+				}
+
+				throw lastError;
+
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,7 +176,8 @@
 	public void AddLike(String uniqueStationCode) throws Exception {
 		try {
 
-			GetJsonFrom("http://likes-api.example/radio/api/like/add/" +uniqueStationCode + "/" + deviceId, new ArrayList<NameValuePair>());
+			// A like is sent once: repeating it could count it twice if the first request arrived.
+			GetJsonFrom("http://likes-api.example/radio/api/like/add/" +uniqueStationCode + "/" + deviceId, new ArrayList<NameValuePair>(), 1);
 			
 		} catch (Exception ex) {
 			throw ex;
@@ -165,11 +230,12 @@
 
 	/**
 	 * Returns null when the server answers with a status other than 200, because the empty body
-	 * that streamToString gives parses to null.
+	 * that streamToString gives parses to null. Such a reply is not requested again; network
+	 * failures are, up to DATA_ATTEMPTS requests in all.
 	 */
 	public JsonData GetServerData(String Country) throws Exception {
 		try {
-			String returnInfo = GetJsonFrom(URL_BASE, new ArrayList<NameValuePair>());
+			String returnInfo = GetJsonFrom(URL_BASE, new ArrayList<NameValuePair>(), DATA_ATTEMPTS);
 
 			return JsonToList(returnInfo);
 
